The base class for the app's device tests opens screens and starts the playback service but never closes any of them. When a test ends, the main list, every player it opened and the running service are simply abandoned. Their destroy paths never run, anything they release on the way out stays held, and nothing they leave behind is ever exercised. Tests also have no way to leave a screen as the back key would, or to rebuild it as a rotation does. The harness should close what a test opened and let tests finish or rebuild a screen they opened.

The base class builds screens in two places. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `openPlayer` does the same for `PlayerActivity` with the tapped row's intent. Both discard the controller as soon as they have the activity. `runService` creates the playback service once with `Robolectric.setupService` and keeps only the service object in the private `service` field. From then on every started-service intent goes to that instance. None of these objects is ever taken through pause, stop or destroy. The only per-test hook is the `@Before` method `resetService`, which clears the broadcast manager singleton and the service's static fields. There is no `@After`.

So a test such as one that calls `playRow(0)` ends with the main screen resumed, a player resumed on top of it and a service holding a prepared player. Robolectric then moves on. `MediaPlayerService.onDestroy` and the activities' `onPause`, `onStop` and `onDestroy` never run in any test. The comment in `resetService` about receivers outliving a test is a symptom of this. The app's receivers are probably unregistered in those destroy paths, and since those paths never run, the singleton has to be wiped by reflection. Wiping stays, because it also guards against anything a destroy path misses. But the teardown itself should happen.

Tests also lack two ordinary device gestures. One is leaving a screen: the user presses back on the player and it is finished and destroyed while the service keeps playing. The other is rebuilding a screen on rotation, where the old instance is destroyed and a new one is created and must show the same state. Both need the activity's controller, and today the harness throws the controller away.

The fix is to stop discarding controllers. A private list keeps every `ActivityController` the harness builds, oldest first, and one private helper, `open`, adds the controller to that list and returns `setup().get()`. `startMain` and `openPlayer` go through it, so their return values and the `main` field are exactly what they are today. The service field becomes a `ServiceController<MediaPlayerService>`, built with `buildService(...).create()`, which is what `setupService` does internally. `runService` calls `onStartCommand` on `service.get()` with the same arguments. Its behaviour is unchanged and its comment about the one running service stays true.

A new `@After` method closes everything in reverse order: the newest screen first, down to the main list, and then the service. This matches the real order. The player sits above the list, and the service outlives both. Each screen is taken through `pause().stop().destroy()` only if it is not already destroyed. That check matters for screens a test closes itself. Afterwards the list is cleared, the service controller is destroyed and dropped, and the main looper is idled so that anything posted during destruction runs inside the test that caused it, not in the next one.

For closing a screen I also considered calling `activity.finish()` and letting Robolectric notice. A controller does not advance its activity's lifecycle by itself when the activity finishes, so the player would stay resumed. The new `finish` helper therefore removes the controller from the list, calls `finish()`, then drives the controller through pause, stop and destroy and idles. `recreate` looks up the controller, calls its `recreate()` and idles. The controller then holds the new instance, which the helper returns. If the screen being rebuilt is `main`, the field is updated so `list()`, `row()` and `tapRow()` keep working on the live list and not on a destroyed one. Both helpers find the controller by identity and throw `IllegalArgumentException` for an activity the test did not open through the harness. That makes misuse fail loudly instead of silently doing nothing.

I also weighed teaching `runService` to follow `stopService` by draining `getNextStoppedService` and destroying the instance. The shadow keeps starts and stops in separate queues, so their relative order is lost. A stop followed by a start, or a start followed by a stop, would be handled the same way, and one of the two would be wrong. Tearing down at the end of the test is unambiguous, so I leave stop handling out.

Existing callers keep compiling and behaving as before. Some tests keep a local array of screens holding `main` and `openPlayer(tapRow(0))`. That local name does not clash with the new private list, because subclasses cannot see it. Every `openPlayer`, `playRow`, `tapRow` and `runService` call still returns the same objects. The one observable difference is that destroy callbacks now run after each test. If any of them throws, for example the main screen's interstitial handling or the service releasing its player, it will surface as a teardown failure. That is a real defect the tests were hiding until now, not a loosened check.

Two examples show the difference. For `playRow(4)` followed by the test's assertions: today the list, the player and the service are left running, and none of their destroy paths execute. With the change, the same assertions see the same objects. Afterwards the player is paused, stopped and destroyed, then the list, then the service. For `PlayerActivity player = openPlayer(intent); PlayerActivity again = recreate(player);`: today the second call is not possible at all. With the change, `again` is a different instance from `player`, `player.isDestroyed()` is true, and teardown later destroys only `again`. Calling `finish(player)` removes its controller at once, so teardown skips it without a double destroy.

New tests should pin down these behaviours. A player survives recreation with the same surah shown and the service still playing. Finishing the player does not stop the service. After `recreate(main)`, the list still has 46 rows and tapping a row still starts the player. Passing an activity built outside the harness to `finish` throws.

The new imports are `android.app.Activity`, `org.junit.After`, the two Robolectric controller classes, and `java.util.ArrayList` and `List`. All of them come from libraries the file already uses. The class Javadoc already says the harness plays the device for the app's activities and the service it starts, and now it covers their whole lifecycle, so it needs no change.

@@ -1,5 +1,6 @@
 package com.galnovik.eleljoker.audio;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,16 +12,21 @@
 import com.galnovik.eleljoker.audio.Activities.PlayerActivity;
 import com.galnovik.eleljoker.audio.Services.MediaPlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +37,9 @@
 public abstract class AppTest {
     protected Application app;
     protected MainActivity main;
-    private MediaPlayerService service;
+    /** Every screen the test has opened and not finished, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private ServiceController<MediaPlayerService> service;
 
     @Before
     public void resetService() throws Exception {
@@ -43,6 +51,22 @@
         MediaPlayerService.currentStationIndex = 0;
         MediaPlayerService.streamName = MediaPlayerService.streamURL = MediaPlayerService.totalVersus = null;
         MediaPlayerService.isPlaying = MediaPlayerService.isPaused = false;
+    }
+
+    /** Closes what the test left open: its screens, newest first, and then the service. */
+    @After
+    public void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed())
+                screen.pause().stop().destroy();
+        }
+        screens.clear();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        idle();
     }
 
     protected static void idle() {
@@ -59,7 +83,7 @@
     }
 
     protected void startMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = open(Robolectric.buildActivity(MainActivity.class));
     }
 
     protected ListView list() {
@@ -79,7 +103,41 @@
     }
 
     protected PlayerActivity openPlayer(Intent intent) {
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return open(Robolectric.buildActivity(PlayerActivity.class, intent));
+    }
+
+    /** Leaves a screen as the back key would: finishes, pauses, stops and destroys it. */
+    protected void finish(Activity activity) {
+        ActivityController<Activity> screen = controllerOf(activity);
+        screens.remove(screen);
+        activity.finish();
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /** Rebuilds a screen as a rotation would, and gives the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = controllerOf(activity);
+        screen.recreate();
+        idle();
+        T recreated = screen.get();
+        if (activity == main)
+            main = (MainActivity) recreated;
+        return recreated;
+    }
+
+    /** Builds a screen through to resumed and keeps it to be closed after the test. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> screen : screens)
+            if (screen.get() == activity)
+                return (ActivityController<T>) screen;
+        throw new IllegalArgumentException("Not a screen this test opened: " + activity);
     }
 
     /** Opens the player from a row, runs its stop and play, and lets the stream load. */
@@ -97,8 +155,8 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null)
-                service = Robolectric.setupService(MediaPlayerService.class);
-            service.onStartCommand(intent, 0, 1);
+                service = Robolectric.buildService(MediaPlayerService.class).create();
+            service.get().onStartCommand(intent, 0, 1);
         }
         idle();
     }
